Alias binding in the printer id table depends on the order printers are discovered. If a printer's full id, with its address, turns up before its short local id is registered, the full id is thrown away. The short id then never resolves, even though the printer is on the network. There is also no way to tell the table that a printer has gone. So once an alias is bound, it keeps pointing at a stale address, and a later address for the same printer is never picked up. The table should resolve aliases whatever the discovery order, and should follow printers as they disappear and reappear.

The table maps "old" printer ids, which are only the mDNS local portion such as "myPrinter._ipp._tcp.local", to "new" ids that carry an address after a slash, such as "myPrinter._ipp._tcp.local/192.168.1.10:631". putPrinterId handles the two kinds separately. An "old" id is stored as a key with a null value, unless it is already present. A "new" local-network id scans the map for the first key whose local id it starts with and whose value is still null, and binds to it. If no such key exists, the loop simply ends and the "new" id is forgotten. getCurrentId returns the stored value for an alias, so it returns null until a binding happens.

That silent drop is the first real gap. Discovery callbacks and the moment a saved "old" id is registered have no fixed order. If the printer is found first, putPrinterId stores nothing for it. When the alias arrives later, it goes in with null, and nothing ever revisits the earlier "new" id. Take a "new" id "myPrinter._ipp._tcp.local/192.168.1.10:631" put first and the alias "myPrinter._ipp._tcp.local" put second. Today getCurrentId on the alias gives null. The printer will not resolve until the same "new" id happens to be reported again after the alias exists.

The second gap is that a binding can never change. The scan only considers entries whose value is null. Suppose the printer later shows up as "myPrinter._ipp._tcp.local/192.168.1.20:631". That id starts with the alias's local id, but the alias already holds the .10 id, so nothing happens and the new address is lost. The class has no way to tell it that the .10 id is gone, so the alias points at a dead address for as long as the shared instance lives.

I want the table to remember "new" ids it could not bind, so a later alias or a freed alias can claim them. That calls for a second collection next to the map: a LinkedHashSet of waiting "new" ids. A set suits it because re-reporting the same printer must not queue it twice. Insertion order gives a predictable answer when several waiting ids could match one alias: the earliest one found wins. That mirrors the first-match rule the binding loop already has. The set needs imports for Set, LinkedHashSet and Iterator, and the constructor initialises it next to the map.

For order independence, registering a new alias should first look through the waiting ids. It takes the first one whose local id starts with the alias's local id, removes it from the waiting set and binds it at once. The matching rule stays the plain startsWith test the existing loop uses. I deliberately leave it alone rather than tightening it to require a slash after the base, because that would change which ids bind today. When nothing is waiting, the alias still goes in with null, as now. Re-adding a known alias still returns early and keeps whatever is bound.

On the "new" side, the existing loop moves into a private helper that binds to the first free matching alias and reports whether it found one. It sets the value through the entry instead of calling put during iteration. When the helper finds nothing, the id goes into the waiting set instead of vanishing. A "new" id that is already bound or already waiting should change nothing. Without that check, re-reporting a bound printer could bind the same id to a second free alias that also prefixes it. Skipping it keeps each "new" id in at most one place.

To follow printers over time, the class needs a public removal entry point; I will call it removePrinterId. Callers such as a discovery session would probably call it when a printer is lost. For a "new" id, it drops the id from the waiting set and clears every alias bound to it. Each such alias immediately takes the next waiting id with a matching local id, or goes back to null. That covers the address change. While the alias holds the .10 id, the .20 id waits. Once .10 is removed, getCurrentId on the alias gives the .20 id. Today there is no way to reach that state.

For an "old" id, removal forgets the alias. If it had a current id, that id is treated as freshly found: it binds to another free matching alias if there is one, otherwise it waits. The printer is still on the network, and only the saved alias went away. Dropping its current id as well would recreate the order problem for any alias registered later. A non-local-network id passed to removal is not an alias, so it falls into the "new" branch. There it finds nothing in the waiting set and matches no value, which makes it a harmless no-op, just as putPrinterId ignores such ids.

I considered simply rebinding an alias whenever a different matching "new" id arrives, with no removal method at all. The code gives no way to tell an address change from a second interface or a second instance under the same base name. Last-one-wins would make the binding flip back and forth while both are visible. Waiting until the bound id is explicitly removed keeps the current binding stable and still reaches the newer address as soon as the old one is really gone.

Existing behaviour for callers that only ever add ids in the order alias then address stays the same. The alias is stored with null, the first matching "new" id binds to it, and getCurrentId and getAliasId return what they return today. getCurrentId still returns a "new" id as is and still returns null for an unknown or unbound alias, so its doc and inline comment stay true. getAliasId still scans values and is untouched. The putPrinterId doc has to change, because it describes a "new" id only binding to an existing free alias. The class-level usage list also needs a line about removal and a note that the adding order no longer matters.

One consequence is that waiting ids accumulate if nobody ever calls removal. They are limited to distinct local-network printers seen during the instance's life, which is the same kind of growth the alias map already has. The shared instance is static, so a discovery layer that reports lost printers keeps both collections tidy. Iteration over aliases when choosing a free alias is still HashMap order, so the nondeterminism of "the first alias" when two aliases prefix one id is unchanged, not introduced.

Tests should pin down the following. A "new" id put before its alias is returned by getCurrentId once the alias is put. A "new" id put twice while an alias is bound does not get queued twice or bound elsewhere. Removing the bound "new" id hands the alias the waiting id, and getAliasId on the removed id then gives null. Removing an alias makes its former current id bind to another free matching alias, or wait for the next one. Removing or putting a non-local-network id leaves everything as it was.

A last check is mutation during iteration. The helpers set values through Map.Entry rather than changing the map's structure mid-loop. The waiting set is pruned through its own Iterator. Alias removal takes the entry out of the map before the helper iterates again.

@@ -3,7 +3,10 @@
 import android.print.PrinterId;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An "old" printerId contains only the local portion, e.g. "myPrinter._ipp._tcp.local", while a
@@ -14,12 +17,15 @@
  * <p/>
  * Usage:
  * <ol>
- *     <li>Put found printerIds in the aliases (using {@link PrinterIdAliases#putPrinterId(PrinterId)}).</li>
+ *     <li>Put found printerIds in the aliases (using {@link PrinterIdAliases#putPrinterId(PrinterId)}).
+ *     "Old" and "new" printerIds may be put in any order.</li>
  *     <li>Then, whenever a previously "old" printerId is used, call
  *     {@link PrinterIdAliases#getCurrentId(PrinterId)}   to get the corresponding "new"
  *     printerId. Note: if the given printerId is already "new", then it is returned as is.</li>
  *     <li>Use {@link PrinterIdAliases#getAliasId(PrinterId)} to get the "old" printerId of a
  *     "new" printerId.</li>
+ *     <li>Remove printerIds that are no longer found (using
+ *     {@link PrinterIdAliases#removePrinterId(PrinterId)}), so aliases follow address changes.</li>
  * </ol>
  */
 class PrinterIdAliases {
@@ -32,9 +38,15 @@
      * Each key is an "old" id. Its value is the matching "new" id, or null until one is found.
      */
     private final Map<PrinterId, PrinterId> aliases;
+    /**
+     * "New" ids that matched no alias without a current id when they were put, in the order they
+     * were put. They are bound as soon as a matching alias is added or freed.
+     */
+    private final Set<PrinterId> unboundIds;
 
     PrinterIdAliases() {
         aliases = new HashMap<>();
+        unboundIds = new LinkedHashSet<>();
     }
 
     public static PrinterIdAliases getInstance() {
@@ -42,9 +54,10 @@
     }
 
     /**
-     * Adds a printerId to the aliases. An "old" printerId is registered as an alias without a
-     * current printerId; a "new" printerId becomes the current printerId of the first alias
-     * without one whose local id it starts with.
+     * Adds a printerId to the aliases. An "old" printerId is registered as an alias, taking the
+     * first waiting "new" printerId that starts with its local id, if any; a "new" printerId
+     * becomes the current printerId of the first alias without one whose local id it starts
+     * with, or waits until such an alias is added or freed.
      *
      * @param printerId a printerId to be added to the aliases
      */
@@ -54,19 +67,78 @@
             if (aliases.containsKey(printerId)) {
                 return;
             }
-            aliases.put(printerId, null);
+            // a "new" id may have been found before its alias was added
+            aliases.put(printerId, takeUnboundId(printerId.getLocalId()));
         } else {
             String currentPrinterUri = printerId.getLocalId();
             // Only local-network ids are ever stored. Others are dropped silently.
             if (PrinterIds.getType(currentPrinterUri) != PrinterIds.Type.LOCAL_NETWORK) {
             	return;
             }
-            // look for an alias with the same base URI
+            // Re-adding a bound or waiting "new" id changes nothing.
+            if (aliases.containsValue(printerId) || unboundIds.contains(printerId)) {
+                return;
+            }
+            // look for an alias with the same base URI, or wait for one to be added or freed
+            if (!bindToFreeAlias(printerId)) {
+                unboundIds.add(printerId);
+            }
+        }
+    }
+
+    /**
+     * Binds a "new" printerId to the first alias without a current printerId whose local id it
+     * starts with.
+     *
+     * @return true if such an alias was found, false otherwise
+     */
+    private boolean bindToFreeAlias(PrinterId printerId) {
+        String currentPrinterUri = printerId.getLocalId();
+        for (Map.Entry<PrinterId, PrinterId> entry : aliases.entrySet()) {
+            String aliasPrinterUri = entry.getKey().getLocalId();
+            if (currentPrinterUri.startsWith(aliasPrinterUri) && entry.getValue() == null) {
+                entry.setValue(printerId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first waiting "new" printerId that starts with the given local id of an alias.
+     *
+     * @return the waiting printerId, or null if there is none
+     */
+    private PrinterId takeUnboundId(String aliasPrinterUri) {
+        Iterator<PrinterId> iterator = unboundIds.iterator();
+        while (iterator.hasNext()) {
+            PrinterId unboundId = iterator.next();
+            if (unboundId.getLocalId().startsWith(aliasPrinterUri)) {
+                iterator.remove();
+                return unboundId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a printerId from the aliases, for example when the printer is no longer found. A
+     * removed "old" printerId frees its current printerId for another alias; an alias whose
+     * current printerId is removed takes the next waiting "new" printerId that matches, if any.
+     *
+     * @param printerId a printerId to be removed from the aliases
+     */
+    public void removePrinterId(PrinterId printerId) {
+        if (isAlias(printerId)) {
+            PrinterId currentId = aliases.remove(printerId);
+            if (currentId != null && !bindToFreeAlias(currentId)) {
+                unboundIds.add(currentId);
+            }
+        } else {
+            unboundIds.remove(printerId);
             for (Map.Entry<PrinterId, PrinterId> entry : aliases.entrySet()) {
-                String aliasPrinterUri = entry.getKey().getLocalId();
-                if (currentPrinterUri.startsWith(aliasPrinterUri) && entry.getValue() == null) {
-                    aliases.put(entry.getKey(), printerId);
-                    break;
+                if (printerId.equals(entry.getValue())) {
+                    entry.setValue(takeUnboundId(entry.getKey().getLocalId()));
                 }
             }
         }
